A method path can only be built whole, from an array or from a tree node, and its frames can only be reached through the raw internal array, which must not be modified. Code that wants the path of a caller (the same path without its topmost frames), or that wants to know whether one path lies below another, has to slice or compare arrays by hand. A bad length then silently pads the slice with nulls. The path should offer these caller prefixes and the "passes through" check itself, with bad lengths rejected clearly.

The class holds a final array of method locations, ordered bottom of stack first, then top. It can be built from an array, which is cloned, or from the end node of a tree path, which is turned into an array and then passed through the same constructor. Beyond that it only offers length(), getPath() and the four matching methods that hand the array to StackFrames. The javadoc of getPath() warns callers not to modify the returned array, because the internal array is returned without a copy.

This leaves no supported way to derive anything from a path. In a call tree the natural relatives of a path are the paths of its callers: the same frames with one or more frames dropped from the top. Because the order is bottom first, those are exactly the prefixes of the array. To get one today a caller takes getPath(), copies the front of it with some length, and builds a new MethodPath from the copy, which then gets cloned a second time. If the length is off, for example one past the end, Arrays.copyOf pads with a null MethodLocation. Nothing complains until the matching code runs into that null somewhere far away. The other obvious question, whether one path passes through another, is a loop over two raw arrays that every caller writes again.

I want three things on the class: a prefix of a given length, the parent path as a shorthand for the prefix that drops only the top frame, and a check whether a given path forms the bottom part of this one. All three are about what a method path is, a chain of frames from the bottom up, so they belong here and not in the creators or root finders that use paths.

For the prefix I add a private constructor taking the source array and the number of bottom frames to keep, and filling the field with Arrays.copyOf. The public array constructor then delegates to it with the full length. Arrays.copyOf with the array's own length gives the same result as the clone it replaces, and a null array still fails with a NullPointerException, now on reading its length. The node constructor keeps delegating to the public one unchanged, so new MethodPath(startNode) in the tree creators behaves as before. The prefix method checks the range and then calls the private constructor on the internal array. The new path therefore gets its own copy and never shares the array of the path it came from. That matters because getPath() hands out the internal array. A shared array would let a write through one path show up in the other.

I considered returning a view that only remembers a shorter length instead of copying. The matching methods already pass this.path.length to StackFrames, so a length field would be easy to thread through. But getPath() promises an array whose length is the path length, and callers of getPath() would then see extra frames. Copying keeps every existing method honest, and paths are short, so the cost is small.

The range check is strict: a length below 0 or above the path length throws an IllegalArgumentException that names the requested length and the valid range. A length equal to the path length is allowed and yields an equal path. A length of 0 yields an empty path, the same kind that the node constructor already produces for a null node. I reject instead of clamping because a caller asking for more frames than exist has a mistake in its offset arithmetic, and clamping would hide it just as the null padding does today.

getParent() drops exactly the top frame. For an empty path there is no caller, and I return null instead of throwing or returning the empty path again. Returning the same empty path would let a loop that walks up with getParent() spin forever. Null gives such a loop a clear end, and the javadoc states it.

startsWith(MethodPath) returns false when the other path is longer. Otherwise it compares element by element from the bottom up to the other path's length. An element matches when it is the same object, or when it is non-null and equals the other one. MethodLocation probably defines value equality, since paths are matched against stack frames from different samples. If it only has identity equality, the check still works for locations that come from the same snapshot, which is the usual case. The null tolerance costs nothing and covers paths built from arrays that contain gaps. Every path starts with itself and with the empty path. A null argument fails with a NullPointerException when its array is read, like the other methods here do with null input, and I document that instead of adding a guard.

As an example, take a path built from [A, B, C]. Today the only way to its caller is copying getPath() by hand: a length of 2 gives [A, B], and a length of 4 silently gives [A, B, C, null]. With the new methods, getPrefix(2) and getParent() both give a fresh path [A, B] of length 2. getPrefix(3) gives [A, B, C] in its own array, getPrefix(0) gives an empty path, and getPrefix(4) throws with the message "Prefix length 4 not in range 0 to 3.". For the check, startsWith of [A, B] is true, of [A, C] false, and of [A, B, C, D] false because it is longer. An empty path's getParent() is null.

I also extend the class javadoc so that someone who opens the class sees that caller paths and the prefix relation are available and that the order is bottom first. The order is what makes "prefix" mean "caller" and not "callee", and it is easy to get backwards. The comment about copying moves with the assignment into the private constructor, where it is still true. Nothing else changes: the matching methods, getPath() and length() keep their behaviour, and the array constructor's result is unchanged. The array of paths built in ElementWithMethodPath and the arrays handed to CallingMethodPathsRootFinder are untouched.

A test should pin down several things. getPrefix(length()) equals the original frame by frame but uses a different array. Writing into the array returned by the original's getPath() must not change the prefix. Negative and too-large lengths throw, and a length of 0 yields an empty path. Repeated getParent() on a path of length n reaches the empty path after n steps and null after n + 1. startsWith must be true for the path itself and for the empty path, and false for longer paths and for paths that differ in a single bottom frame.

@@ -1,10 +1,16 @@
 package com.sap.jvm.profiling.snapshot.util;
+
+import java.util.Arrays;
 
 import com.sap.jvm.profiling.core.type.MethodLocation;
 import com.sap.jvm.profiling.core.type.StackFrames;
 
 /**
  * A method stack path.
+ * <p>
+ * Paths are ordered bottom, then top of stack. The paths of the callers of a path can be derived
+ * with {@link #getPrefix(int)} and {@link #getParent()}, and {@link #startsWith(MethodPath)} tells
+ * whether a path passes through another one.
  * 
  */
 public final class MethodPath {
@@ -18,8 +24,20 @@
      *            The method stack, given bottom, then top order.
      */
     public MethodPath(MethodLocation[] methodStack) {
+        this(methodStack, methodStack.length);
+    }
+
+    /**
+     * Creates a method path from the bottom part of a given method stack.
+     * 
+     * @param methodStack
+     *            The method stack, given bottom, then top order.
+     * @param length
+     *            The number of bottom frames to take. Must not exceed the length of the stack.
+     */
+    private MethodPath(MethodLocation[] methodStack, int length) {
         // The array is copied, so later changes to the caller's array do not affect this path.
-        this.path = methodStack.clone();
+        this.path = Arrays.copyOf(methodStack, length);
     }
 
     /**
@@ -52,6 +70,37 @@
     }
 
     /**
+     * Returns the path made of the given number of bottom frames of this path, that is the path of
+     * a caller of the top method. A length equal to the length of this path yields an equal path, a
+     * length of 0 an empty one. The returned path never shares its array with this path.
+     * 
+     * @param length
+     *            The number of bottom frames to keep.
+     * @return The prefix path, given bottom, then top order.
+     * @throws IllegalArgumentException
+     *             If the length is negative or larger than the length of this path.
+     */
+    public MethodPath getPrefix(int length) {
+        if ((length < 0) || (length > this.path.length)) {
+            throw new IllegalArgumentException("Prefix length " + length + " not in range 0 to "
+                + this.path.length + ".");
+        }
+        return new MethodPath(this.path, length);
+    }
+
+    /**
+     * Returns the path of the caller of the top method of this path.
+     * 
+     * @return The path without its top frame, or <code>null</code> if this path is empty.
+     */
+    public MethodPath getParent() {
+        if (this.path.length == 0) {
+            return null;
+        }
+        return getPrefix(this.path.length - 1);
+    }
+
+    /**
      * Checks whether the complete given {@link StackFrames} matches this path.
      * 
      * @param stackFrames
@@ -108,6 +157,30 @@
      */
     public boolean matchesReverse(StackFrames stackFrames, int offset, int stackDepth) {
         return stackFrames.matchesReversePath(offset, stackDepth, this.path, this.path.length);
+    }
+
+    /**
+     * Checks whether the given path forms the bottom part of this path, that is whether this path
+     * passes through the given one. Every path starts with itself and with the empty path.
+     * 
+     * @param prefix
+     *            The path to look for at the bottom of this path. Must not be <code>null</code>.
+     * @return <code>True</code> if the frames of the given path equal the bottom frames of this
+     *         path.
+     */
+    public boolean startsWith(MethodPath prefix) {
+        MethodLocation[] prefixPath = prefix.path;
+        if (prefixPath.length > this.path.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixPath.length; ++i) {
+            MethodLocation own = this.path[i];
+            MethodLocation other = prefixPath[i];
+            if ((own != other) && ((own == null) || !own.equals(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
